On a Block slide, the keyboard's back button undoes only one gap per press, so a learner who wants to start over must tap it once for every filled gap. Holding the back button should empty all filled gaps at once and reach the host as a single back.

The back button has only a click listener today, and onBackClicked undoes at most one entry of filled before it tells the listener. A long press gains nothing, because a view without a long-click listener normally treats the release as an ordinary click. With three gaps filled, holding the button leaves two entries in filled and calls onBack once. Clearing the slide takes three separate taps and three onBack calls.

A long press on the same button suits this, since it needs no new view in the layout and extends a gesture the learner already knows. Simply looping over onBackClicked would empty the gaps but call onBack for each one, and the host would react to half-cleared states. So I separate undoing one entry from telling the host. The tap does one of each, while the hold repeats the undo until filled is empty and then notifies once. The undo itself stays as it is: it writes GAP back, unchecks the option and refreshes the adapter, so every option becomes usable again. Going from the last entry backwards keeps the order that repeated taps would give.

With three gaps filled, a hold now leaves filled empty and calls onBack once, and a tap still leaves two entries and calls onBack once. With nothing filled, the loop does not run and onBack is still called once, as a tap does. The long-click handler has to return true; otherwise the release would also count as a click and the host would get a second onBack.

SlideView registers a SlideOptionListener, and its onBack probably just re-evaluates the slide, but I still have to check that it does not assume exactly one gap per call. A test should fill several gaps, hold back, and pin down that every gap reads GAP, every option is unchecked and onBack arrives once. It should also cover a hold with nothing filled, and a plain tap that undoes only the latest gap.

@@ -78,6 +78,7 @@
         optionRecycler.setAdapter(adapter);
         optionRecycler.setOnDragListener(adapter.createDragListener());
         findViewById(R.id.slide_option_keyboard_back).setOnClickListener(v -> onBackClicked());
+        findViewById(R.id.slide_option_keyboard_back).setOnLongClickListener(v -> onBackLongClicked());
         findViewById(R.id.slide_option_keyboard_close).setOnClickListener(v -> onCloseClicked());
     }
 
@@ -151,6 +152,23 @@
     }
 
     private void onBackClicked() {
+        undoLast();
+        notifyBack();
+    }
+
+    /**
+     * Empties every filled gap, the last one first; the host hears of it as one back.
+     */
+    private boolean onBackLongClicked() {
+        while (!filled.isEmpty()) {
+            undoLast();
+        }
+        notifyBack();
+        // Handled here, so that releasing the button does not count as a click as well.
+        return true;
+    }
+
+    private void undoLast() {
         if (!filled.isEmpty()) {
             // Each entry is {BlankSpan, ToggleItem}; removing the last one undoes the most recent
             // fill first.
@@ -163,6 +181,9 @@
             ((ToggleItem) last[1]).setChecked(false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void notifyBack() {
         if (listener != null) {
             listener.onBack();
         }
